The analog clock sticker repeats itself in two places. All three paints spell out the same antialias, color and style setup. The hour and minute hands each carry their own copy of the code that turns a time value into a rotated tip, with the dial divisions written into the angle expressions. A correction to one hand or one paint is easily missed in the others. Please give the shared paint setup and the hand geometry one definition each, and give the angle steps names. The drawn sticker must stay exactly the same for every time and color.

The duplication in this class comes in two independent groups. The first is the paint setup: `circleOutlinePaint`, `circlePaint` and `linePaint` each open a `Paint().apply` block that sets `isAntiAlias` to true, then a color, then a style. The second is in `draw`, where the hour hand and the minute hand go through the same steps with different inputs. Each builds a two-element float array, obtains a `Transformation`, sets a rotation about the center and maps the array through it.

The hand code is the more important of the two. The start point of each hand is built at the top of `draw`, while its rotation happens in a separate block further down. To check that the hour hand uses the right length with the right angle, I have to match `handVectorHour` across both places, and then do the same for `handVectorMinute`. The two blocks differ only in the array, the time value and the divisor, so a slip such as mapping the wrong array would be easy to overlook.

I want one private function that takes a length and an angle in degrees and returns the finished tip. It places the point at `CENTER_Y - length` above the center, rotates it about `CENTER_X` and `CENTER_Y`, and hands back the array. `draw` then reads as two calls, each with its length and angle side by side. I keep the local names `handVectorHour` and `handVectorMinute`, because they still hold x at index 0 and y at index 1, and the path construction that follows needs no change.

The function takes an angle rather than a time value and a number of dial divisions. With the latter, each call would pass two bare numbers whose roles are easy to confuse, and the geometry would have to know about hours and minutes. Converting time to degrees belongs with the caller, which knows which hand it is drawing. I return the array explicitly after the `use` block, so the function does not depend on what `use` or `mapPoints` returns.

The angle expressions are `hours * 360f / 12f` and `minutes * 360f / 60f`. Both are a time value times a fixed step, so I name the steps `DEGREES_PER_HOUR` and `DEGREES_PER_MINUTE` and write them as `360f / 12f` and `360f / 60f`, which keeps their origin visible. They go into the private companion next to the other constants. I do not copy the `@Deprecated` annotation onto them, since its message concerns values that differ for each size, and a dial has the same angles at any size.

Regrouping floating point arithmetic can change a result, so I check that here. Today the multiplication by 360 comes first and the division second; afterwards the division is folded into the constant. The steps are exactly 30 and 6, and for clock values every intermediate product is a small whole number that a Float holds exactly. At minute 59 the present code computes 21240 and divides it by 60 to get 354, and the new code multiplies 59 by 6 to get 354. The angle handed to `setRotate` is therefore identical.

Take half past three as a full example. At present the hour tip starts at (512, 247), the angle is 3 times 360 divided by 12, which is 90 degrees, and the tip lands at (777, 512). The minute angle is 30 times 360 divided by 60, which is 180 degrees, and with a length of 355 the minute tip goes to (512, 867). Under the new code the hour call passes 3 times 30 and the minute call passes 30 times 6, so the same two angles rotate the same two start points. At zero hours and zero minutes both angles are 0 and both tips stay straight above the center, before and after.

For the paints, a shared private function takes the color and the style and applies only the three settings that all of them have in common. The outline and the hands then add their stroke settings in an `apply` block, as they do now. I prefer this to a single function with an optional stroke width, because the disc would then carry a parameter it has no use for, and the round cap and bevel join would still need a block of their own. The parameters are called `paintColor` and `paintStyle` because a parameter named `color` would shadow the property of the same name inside `apply`.

These paints are property initializers, so the shared function runs while the object is still being constructed, and the class is open. That is safe here, because the function is private and cannot be overridden, and it reads nothing from the instance. Each call still creates a new `Paint`, so the stroke width set on the outline cannot leak into the hands.

There is one thing I deliberately leave alone. The hour angle depends only on `hours`, so at half past three the hour hand points exactly at three instead of halfway to four. Moving it with the minutes would change what the sticker looks like, which goes beyond removing repetition. If somebody wants that later, it becomes a change to a single argument.

A test should pin down that the picture does not move. Rendering the sticker at a few fixed times, such as 0:00, 3:30 and 11:59, and comparing the bitmaps before and after would cover both hands and all three paints at once. Using three clearly different colors would also reveal a swapped paint argument. Such a test probably has to control the clock, since `draw` takes only a canvas. Nothing changes for code that constructs the sticker, because every new member is private or sits in the private companion.

@@ -22,23 +22,13 @@
  */
 open class SmartTimeClockSticker(context: Context, lineColor: Int, circleColor: Int, circleOutlineColor: Int) : SmartSticker(context) {
 
-    private val circleOutlinePaint = Paint().apply {
-        isAntiAlias = true
-        color = circleOutlineColor
-        style = Paint.Style.STROKE
+    private val circleOutlinePaint = createClockPaint(circleOutlineColor, Paint.Style.STROKE).apply {
         strokeWidth = OUTLINE_WIDTH
     }
 
-    private val circlePaint = Paint().apply {
-        isAntiAlias = true
-        color = circleColor
-        style = Paint.Style.FILL
-    }
+    private val circlePaint = createClockPaint(circleColor, Paint.Style.FILL)
 
-    private val linePaint = Paint().apply {
-        isAntiAlias = true
-        color = lineColor
-        style = Paint.Style.STROKE
+    private val linePaint = createClockPaint(lineColor, Paint.Style.STROKE).apply {
         strokeWidth = LINE_WIDTH
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.BEVEL
@@ -55,20 +45,12 @@
     override fun calculateSize() = ImageSize(1024, 1024)
 
     override fun draw(canvas: Canvas) {
-        val handVectorHour = floatArrayOf(CENTER_X, CENTER_Y - HOUR_LINE_LENGTH)
-        val handVectorMinute = floatArrayOf(CENTER_X, CENTER_Y - MINUTE_LINE_LENGTH)
-        Transformation.obtain().use {
-            // Each hour adds 30 degrees clockwise. For example, hour 3 gives 90 degrees and moves
-            // the hour tip from (512, 247) to (777, 512).
-            it.setRotate(hours * 360f / 12f, CENTER_X, CENTER_Y)
-            it.mapPoints(handVectorHour)
-        }
-        Transformation.obtain().use {
-            // Each minute adds 6 degrees. For example, minute 30 gives 180 degrees and puts the
-            // minute tip at (512, 867).
-            it.setRotate(minutes * 360f / 60f, CENTER_X, CENTER_Y)
-            it.mapPoints(handVectorMinute)
-        }
+        // Each hour adds 30 degrees clockwise. For example, hour 3 gives 90 degrees and moves the
+        // hour tip from (512, 247) to (777, 512).
+        val handVectorHour = calculateHandTip(HOUR_LINE_LENGTH, hours * DEGREES_PER_HOUR)
+        // Each minute adds 6 degrees. For example, minute 30 gives 180 degrees and puts the
+        // minute tip at (512, 867).
+        val handVectorMinute = calculateHandTip(MINUTE_LINE_LENGTH, minutes * DEGREES_PER_MINUTE)
 
         val path = Path()
         // One open path runs from the hour tip through the center to the minute tip, so the bevel
@@ -81,6 +63,29 @@
         canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, circlePaint)
         canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, circleOutlinePaint)
         canvas.drawPath(path, linePaint)
+    }
+
+    /**
+     * Creates the antialiased base paint that the disc, the outline and the hands share. Stroke
+     * settings are left to the caller, because the disc needs none.
+     */
+    private fun createClockPaint(paintColor: Int, paintStyle: Paint.Style) = Paint().apply {
+        isAntiAlias = true
+        color = paintColor
+        style = paintStyle
+    }
+
+    /**
+     * Returns the tip of a hand as an array of x and y. The tip starts [length] straight above the
+     * center and is rotated clockwise about the center by [angle] degrees.
+     */
+    private fun calculateHandTip(length: Float, angle: Float): FloatArray {
+        val tip = floatArrayOf(CENTER_X, CENTER_Y - length)
+        Transformation.obtain().use {
+            it.setRotate(angle, CENTER_X, CENTER_Y)
+            it.mapPoints(tip)
+        }
+        return tip
     }
 
     @Suppress("unused")
@@ -102,5 +107,10 @@
 
         @Deprecated("one time calculation that is different for each size")
         const val RADIUS = 492f
+
+        // The angle steps follow from the divisions of the dial, so unlike the values above they
+        // do not depend on the size.
+        const val DEGREES_PER_HOUR = 360f / 12f
+        const val DEGREES_PER_MINUTE = 360f / 60f
     }
 }
